When the device holds fewer videos than the chosen screen mode needs, the video picker cannot be completed. For example, two-screen mode on a phone with a single video, or any mode on a phone with no videos at all. Today the screen still tells the user to "Select Any 2 Video" every time they press next, which sends them looking for videos that do not exist. The picker should say plainly when no video was found, or how many were found against how many are needed. It should say so when the screen opens and when next is pressed. The normal hint stays whenever enough videos exist.

The picker fills the static `videoPaths` and `videoNames` lists from the media store in `loadVideos`, then hands `videoPaths` to the grid adapter. Pressing next has two outcomes. If an interstitial is loaded, it is shown and the selection check runs in `onInterstitialDismissed`. Otherwise the check runs straight away in the click handler. Both checks compare `SelectionState.selectedPositions.size()` with `SelectionState.maxSelection`. On a mismatch, both show the toast "Select Any " + maxSelection + " Video".

That message assumes the user can reach the count by tapping more thumbnails. When `videoPaths.size()` is below `maxSelection`, that is impossible, because the grid has fewer items than the mode wants. In two-screen mode with one video, every press of next says "Select Any 2 Video", even after the user has selected the only thumbnail there is. With an empty media store, or a null cursor, which `loadVideos` leaves as an empty list, the grid is blank and the same toast appears. Nothing on the screen explains why. This is a gap in this activity's own job of guiding the user to a valid selection, so it belongs here rather than in the players.

I want one place that decides which hint to give, based on how many videos were loaded. A private method `showSelectionHint` covers three cases. An empty `videoPaths` gives "No Video Found". A non-empty list shorter than `maxSelection` gives "Only N Video Found, Need M". Anything else gives the existing "Select Any M Video" text, character for character. Both mismatch branches call this method instead of building their own toast, so the dismiss callback and the direct path cannot drift apart. The dismiss callback keeps its `interstitialAd.loadAd()` right after the hint, so ad reloading is unchanged.

I also considered blocking the interstitial, or hiding the next button, when the selection cannot be completed. Both would change ad behaviour and the layout, which is more than this feature needs. I want the user informed, not a different flow. I also considered merging the two launch blocks into one method. That would be a refactor beyond the ask. Only the hint is shared, and that is the part the feature touches.

The second half of the feature is telling the user up front. Right after `loadVideos()` in `onCreate`, and before the adapter is built, I check whether `videoPaths.size() < SelectionState.maxSelection`. If so, I call `showSelectionHint()` once. Under that guard, only the first two branches of the method can be reached, so the opening toast is either "No Video Found" or the found-versus-needed text. When enough videos exist, nothing extra appears on open, and that common path stays quiet. The guard uses a strict less-than, so exactly as many videos as needed counts as enough. Two videos in two-screen mode shows nothing on open.

Some examples with maxSelection 2. With three videos and one selected, the current code shows "Select Any 2 Video" on next, and the new code shows the same text, since 3 is not below 2. With one video and that one selected, the current code shows "Select Any 2 Video", and the new code shows "Only 1 Video Found, Need 2", both on open and on next. With zero videos, the current code shows "Select Any 2 Video" on next. The new code shows "No Video Found" on open and on every next press.

For edge cases, `maxSelection` of 0 with an empty list gives a selection size of 0, which equals 0. The launch branch is taken and the hint is never reached. In `onCreate`, 0 < 0 is false, so no toast appears either. The hint runs only on a mismatch or when fewer videos than `maxSelection` were loaded, so "No Video Found" can only show when `maxSelection` is above zero. A `maxSelection` outside 1, 2 and 4 still matches and opens nothing, as before. That is out of scope.

Caller-facing names stay as they are. `videoPaths` and `videoNames` keep their types and are still replaced with fresh lists before `loadVideos`. The handoff `VideoPlaylist.paths=videoPaths` is untouched, so the existing test's `assertSame(All_Video_Selected_Player.videoPaths, VideoPlaylist.paths)` still holds. The launch from the main screen is a plain intent and is unaffected. The new method is private, and the anonymous listener inside `onCreate` can call it on the outer instance directly.

Some comments become partly false and need updating. The dismiss-callback comment describes the one-video case only as the "Select Any 2 Video" toast, so it should mention the found-count message when fewer videos exist. The `loadVideos` doc says a null cursor leaves the grid empty. It should add that `onCreate` then reports the shortfall. The new method gets its own doc with the three message texts.

A test should pin down a few cases. With maxSelection 2 and a single loaded path, the latest toast after creation and after clicking next should read "Only 1 Video Found, Need 2". With no paths, it should read "No Video Found". With three paths and one selection, clicking next should still show "Select Any 2 Video" and start no activity. With two paths and two selections, the two-screen player should still start, with `VideoPlaylist.paths` being the same object as `videoPaths`.

@@ -140,7 +140,8 @@
                     // Runs after the user closes the ad. Example: in two-screen mode with two
                     // videos picked, size 2 equals maxSelection 2 and the two-screen player
                     // starts. With one video picked, the toast asks to "Select Any 2 Video"
-                    // instead.
+                    // instead, or, when the device holds fewer than two videos, says how many
+                    // were found.
                     if (SelectionState.selectedPositions.size() == SelectionState.maxSelection) {
                         // Hands the players this same list object, not a copy, so later changes to
                         // videoPaths are seen through VideoPlaylist.paths.
@@ -158,7 +159,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(All_Video_Selected_Player.this, "Select Any " + SelectionState.maxSelection + " Video", Toast.LENGTH_SHORT).show();
+                        showSelectionHint();
                         // Requests a fresh ad so the next tap on the next button can show one
                         // again.
                         interstitialAd.loadAd();
@@ -185,6 +186,11 @@
         videoPaths = new ArrayList<>();
         videoNames= new ArrayList<>();
         loadVideos();
+        // When the device holds fewer videos than the mode needs, the selection can never be
+        // completed, so the user is told on opening instead of only after pressing next.
+        if (videoPaths.size() < SelectionState.maxSelection) {
+            showSelectionHint();
+        }
         videoListView =  findViewById(R.id.all_video_plylistview);
          // The item click listener does nothing here, so this activity reacts to no thumbnail tap
          // itself; the adapter gets the videoPaths list that loadVideos just filled.
@@ -236,7 +242,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    Toast.makeText(All_Video_Selected_Player.this, "Select Any " + SelectionState.maxSelection + " Video", Toast.LENGTH_SHORT).show();
+                    showSelectionHint();
 
                 }
 
@@ -251,7 +257,8 @@
      * Queries the external video collection, newest DATE_TAKEN first. For each row it appends the
      * DATA path to videoPaths and the DISPLAY_NAME to videoNames. It appends without clearing, so
      * callers reset both lists first, as onCreate does. A null cursor leaves both lists unchanged
-     * and the grid empty. Only two of the projected columns are read.
+     * and the grid empty, and onCreate then reports that too few videos were found. Only two of
+     * the projected columns are read.
      */
     public  void  loadVideos(){
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -278,6 +285,25 @@
     }
 
     /**
+     * Tells the user why the selection cannot go ahead yet. When the device holds fewer videos
+     * than SelectionState.maxSelection, asking to select that many can never be met, so the toast
+     * states what was found instead. Example: in two-screen mode with one video the text is
+     * "Only 1 Video Found, Need 2", and with no video at all it is "No Video Found". Otherwise the
+     * usual "Select Any N Video" hint is shown.
+     */
+    private void showSelectionHint() {
+        String message;
+        if (videoPaths.isEmpty()) {
+            message = "No Video Found";
+        } else if (videoPaths.size() < SelectionState.maxSelection) {
+            message = "Only " + videoPaths.size() + " Video Found, Need " + SelectionState.maxSelection;
+        } else {
+            message = "Select Any " + SelectionState.maxSelection + " Video";
+        }
+        Toast.makeText(All_Video_Selected_Player.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sizes the toolbar and both buttons against a 1080x1920 reference screen. Example: on
      * 720x1280 the toolbar is 720 wide and 1280*174/1920 = 116 px high. Each button is 720*65/1080
      * = 43 by 1280*65/1920 = 43 px, since integer division drops the fraction. The fields must
